Picking a stream quality redraws the whole list although at most two rows change their look, and every row gets a fresh click handler each time it is bound. A tap should restyle only the row that loses the highlight and the row that gains it, leaving the other rows untouched. A tap on a row whose list has just been replaced should be ignored, not applied to whatever now sits at the old position. Storing the key, the toast and telling the listener stay as they are, in the same order, including for a tap on the highlighted quality.

Today the whole selection logic lives inside onBindViewHolder. Each bind writes the position into the tag of nameView, sets the name, builds a new SingleClickListener and then picks the background and text colour. On a tap the handler reads the tag back, moves selectedIndex, stores the key under "live_quality", shows the toast, calls notifyDataSetChanged and finally tells the listener. So the one thing that alters after a tap, the highlight, is delivered by rebinding everything on screen.

The cause is that nothing in the class can say "this row's highlight changed" on its own. Text, click handling and styling are bound as one lump, and the only signal sent is the one for a data set that may be different throughout. For a tap that is plainly too strong, because the list itself is the same before and after. The rows that matter are already known: the old value of selectedIndex and the new one. The present handler overwrites the old value in its first statement, which is why it has nothing narrower to announce.

I want to separate three concerns. The click handler belongs to the row view, so it can be attached once when the holder is created. The selection step becomes a private method, selectQuality, that remembers the previous index before moving it. The styling becomes a small method, bindSelection, that both a full bind and a highlight-only bind can call. The colours and backgrounds themselves need no change, so the existing if and else can stay word for word under that new method.

For the signal I use notifyItemChanged with a payload object, not notifyItemChanged with the position alone. Without a payload, RecyclerView's default animator treats the update as a changed item and cross-fades between two holders, which would put a flicker on the tapped tag that the current full redraw does not produce. With a payload the default animator reuses the same holder and the row simply takes its new style. It also lets the three-argument onBindViewHolder skip setting the name again.

Payloads are not guaranteed to arrive. RecyclerView may drop them when a row is not attached or has to be bound from scratch, and it then passes an empty list. The new override therefore hands the empty case to super, which runs the ordinary two-argument bind with name and highlight. Any non-empty list means only the highlight is concerned, since PAYLOAD_SELECTION is the sole payload sent here. Both paths compare the position with selectedIndex at the time of binding, so two quick taps before a layout still settle on the last one.

Take five qualities with index 0 highlighted and a tap on index 2. Under the present lines the tag yields 2, the full redraw is requested, and every visible row is bound again, each with another SingleClickListener. Under the new lines previousIndex is 0 and position is 2, so rows 0 and 2 are announced, row 0 takes the gray style, row 2 the white one, and the other three are not bound at all. In both cases the key is stored, the toast is shown and the listener hears of the quality at index 2.

The previous index needs a check of its own. The dialog that owns this adapter passes a defaultSelectedIndex along with the list, and that number may point at no row, for example -1 when nothing matches. Today this is harmless, because it only feeds a comparison that is never true. Announcing a change at -1 would not be harmless in the same way, so the old row is announced only when its index lies from 0 up to but not including the size of the list. With -1 and a tap on index 1, only row 1 is restyled.

Tapping the row that is already highlighted is the other special case. Its position equals previousIndex, so there is nothing to restyle and I announce no row. I deliberately keep the rest: the key is stored again, the toast appears and the listener is called. The owner may well depend on that call, perhaps to close itself, and silently swallowing it would be a different behaviour that nobody asks for here.

With the handler attached once, the tag is no longer a good source for the position, so I ask the holder through getAdapterPosition. This also closes a small gap. The tag holds whatever the last bind wrote, so a tap that lands after the list is replaced but before the next layout acts on an old number: a tag of 4 against a new list of three would run past its end, and a smaller one could choose a quality the user did not see. After a full data change getAdapterPosition gives RecyclerView.NO_POSITION until the row is bound again, and I ignore the tap then. For the narrower row updates it keeps answering with the right position.

One side effect deserves a check. Judging by its name, SingleClickListener probably suppresses rapid repeated clicks, and if it keeps that state per instance, the present code resets it with every redraw. A handler that lives as long as its row would then suppress a fast second tap on the same tag more reliably. That seems to be what the class is for, but its implementation should be looked at. The class comment also says that every row is redrawn, which stops being true, so it has to describe the two affected rows instead.

A test should pin down which positions are announced: 0 and 2 for the first example, only 1 when the starting index is -1, and none for a repeated tap. In all three the listener should be called exactly once with the tapped quality, after the row updates. A further case should bind a row with PAYLOAD_SELECTION and see the style change while the name stays put, and bind it with an empty payload list and see both set. The ignored tap is worth covering too, by replacing the list and clicking before any layout happens.

@@ -1,9 +1,10 @@
 /*
  * Lists the available live stream qualities as tags with one highlighted; setQualities replaces
  * the whole list along with the index to highlight. Tapping a tag makes it the selection, stores
- * its key in shared preferences under "live_quality", shows a toast, redraws every row and then
- * tells the registered listener, if any. Highlighted rows get the filled background and white
- * text, while the rest get the selector background and gray.
+ * its key in shared preferences under "live_quality", shows a toast, restyles the row that loses
+ * the highlight and the row that gains it, and then tells the registered listener, if any.
+ * Highlighted rows get the filled background and white text, while the rest get the selector
+ * background and gray.
  */
 package com.renvania.media.live.adapter;
 
@@ -30,6 +31,9 @@
 
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityViewHolder> {
 
+    // Marks a row update that concerns the highlight only, so the name is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LiveQuality> qualities = new ArrayList<>();
     private int selectedIndex = 0;
     private QualitySelectDialog.OnQualitySelectListener listener;
@@ -43,11 +47,41 @@
     public QualityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(LiveResources.LayoutRes.m4399_ypsdk_view_item_live_quality, viewGroup, false);
-        return new QualityViewHolder(viewGroup.getContext(), itemView);
+        final QualityViewHolder holder = new QualityViewHolder(viewGroup.getContext(), itemView);
+        holder.nameView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose list has just been replaced has no position until it is bound again.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectQuality(v.getContext(), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnQualitySelectedListener(QualitySelectDialog.OnQualitySelectListener listener) {
         this.listener = listener;
+    }
+
+    private void selectQuality(Context context, int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        LiveQuality quality = qualities.get(position);
+        //缓存选中的画质
+        SharedPreferencesUtil.putString(context, "live_quality", quality.getKey());
+        ToastUtil.showToast(context, "画质切换成功");
+        if (previousIndex != position) {
+            // The index given with the list may point at no row; then no row loses the highlight.
+            if (previousIndex >= 0 && previousIndex < qualities.size()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (listener != null) {
+            listener.onQualitySelected(quality);
+        }
     }
 
     /**
@@ -63,33 +97,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull QualityViewHolder holder, int position) {
-        // The position is kept in the view's tag and read back on click, so the listener acts on
-        // the position this row was last bound to.
-        holder.nameView.setTag(position);
         holder.nameView.setText(qualities.get(position).getName());
-        holder.nameView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                    selectedIndex = (int) v.getTag();
-                    LiveQuality quality = qualities.get(selectedIndex);
-                    //缓存选中的画质
-                    SharedPreferencesUtil.putString(v.getContext(),"live_quality",quality.getKey());
-                    ToastUtil.showToast(v.getContext(), "画质切换成功");
-                    // The full redraw moves the highlight from the old row to the tapped one, say
-                    // from index 0 to 2, before the listener hears of the change.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onQualitySelected(quality);
-                    }
+        bindSelection(holder, position);
+    }
 
-            }
-        });
+    private void bindSelection(QualityViewHolder holder, int position) {
         if(selectedIndex == position) {
             holder.nameView.setBackgroundResource(LiveResources.Drawable2.m4399_ypsdk_xml_shape_game_tag_item_bg);
             holder.nameView.setTextColor(holder.getContext().getResources().getColor(LiveResources.Color2.m4399youpai_white_color));
         } else {
             holder.nameView.setBackgroundResource(LiveResources.Drawable2.m4399_ypsdk_xml_selector_hot_game_tv_bg);
             holder.nameView.setTextColor(Color.parseColor("#808080"));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QualityViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so just the highlight is out of date.
+            bindSelection(holder, position);
         }
     }
 
